When several energy particles are spawned in the same tick, they all look identical while they live. Every one starts at angle zero, spins at exactly 0.1 per tick in the same direction and steps through the four sprite frames on the same ticks. A burst therefore turns and flickers in lockstep, like one stamped image. The first tick may also show a different frame from the one the cycle picks next. Each particle should instead get its own starting angle, spin speed and direction, and point in the frame cycle, while keeping the same average spin and frame timing.

At present the constructor fixes every per-particle animation value. `angularVelocity` is always 0.1f and `angularAcceleration` is 0f. `f_107231_` is never set in the constructor, so every particle starts from the same roll. In `m_5989_` the frame is `f_107224_ / 4 % 4 + 1`, which depends only on the particle's age. Particles created in the same tick share the same age on every later tick. So a burst of them shows the same frame, at the same angle, turning at the same speed, for its whole life. With a lifetime of 13 ticks there is no time for any difference to build up either, because nothing in the particle can diverge.

There is a second, smaller problem. The constructor calls `m_108339_(spriteSet)`, which probably binds an arbitrary sprite from the set rather than the one the tick logic chooses. On the first tick `m_5989_` switches to frame 1, so a freshly spawned particle may show one frame for a moment and then jump. If each particle starts at its own point in the cycle, the initial sprite has to match that point anyway. So the constructor should pick the sprite through the same formula the tick uses.

The randomness belongs in the constructor, drawn once per particle. I take three values. The first is a starting angle uniform over a full turn, `[0, 2π)`. The second is a spin magnitude in `[0.05, 0.15)` with a random sign, centred on 0.1 so that a burst still spins about as fast on average as before. The third is a frame offset in `[0, 16)`, that is `FRAME_COUNT * TICKS_PER_FRAME`, so any tick of a full four-frame pass can be the starting point. I also set `f_107204_` equal to the new `f_107231_`. Without that, the previous roll would still be zero on the first rendered frame and the quad would visibly sweep from zero to its start angle.

The base class probably carries a random source of its own, but this file never touches it. `ThreadLocalRandom` from the standard library is enough and needs only one import. I considered varying `angularAcceleration` instead of the velocity, so particles would speed up or slow down differently. That would change how the spin behaves over a lifetime, not just shift it between particles, so I leave acceleration at zero.

The frame offset means the frame formula is now used in two places, the constructor and `m_5989_`. I move it into one small helper, `frameFor(int age)`, which adds the offset to the age before dividing. I name the 4s as `FRAME_COUNT` and `TICKS_PER_FRAME`, so the helper, the offset range and the second argument to `m_5819_` all read from the same values. The result is still within 1..4, because age and offset are both non-negative.

Some examples with present and new values. Today a particle at age 1 shows frame 1, since 1 / 4 = 0 and 0 % 4 + 1 = 1. Every sibling shows the same. With offset 6, the same age gives (1 + 6) / 4 = 1, and 1 % 4 + 1 = 2, so frame 2. At construction, with age 0 and offset 6, the particle already shows frame 2, so the first tick does not jump. With offset 15 at age 13, the result is 28 / 4 = 7 and 7 % 4 + 1 = 4. For spin, every particle today goes 0, 0.1, 0.2 and so on. A particle that draws angle 2.0 and velocity -0.07 goes 2.0, 1.93, 1.86, with `f_107204_` still trailing one step behind.

Several comments become false and need mending. The class header says the particle spins at a steady rate. It still does, but now per particle and from its own start. The constructor comment says the spin stays at 0.1. The `m_5989_` comment uses 0.1 in its lag example and spells out the old frame formula with `f_107224_ / 4`. I rewrite each one to match. The `f_107220_` guard around the sprite update stays as it is.

Nothing outside the particle's own look changes. The provider signature, `provider(SpriteSet)` and the registration through `EnergyparticleParticle::provider` are untouched. Size, lifetime, gravity, physics, the tenth-speed drift, light value and render type also stay the same. A negative angular velocity is harmless, because roll is just added each tick and `f_107204_` still lags by exactly one step.

A test should pin down the following. `frameFor` always returns a value in 1..4 for every age from 0 to 13 and every offset from 0 to 15. With offset 0 it gives the same frames as the present formula. The constructor leaves `f_107204_` equal to `f_107231_`. The absolute angular velocity always lies in `[0.05, 0.15)`. A tick of `m_5989_` then leaves `f_107231_ - f_107204_` equal to that velocity.

@@ -1,6 +1,8 @@
 /*
- * Client-only textured particle that drifts at a tenth of its spawn speed, spins at a steady rate
- * and cycles through four frames of its sprite set. The nested provider keeps the SpriteSet and,
+ * Client-only textured particle that drifts at a tenth of its spawn speed, spins at its own steady
+ * rate from its own starting angle and cycles through four frames of its sprite set from its own
+ * starting point, so particles spawned together do not move in lockstep. The nested provider keeps
+ * the SpriteSet and,
  * on each m_6966_ call, builds one new particle bound to that same set. The particle holds the set
  * itself so that m_5989_ can pick a frame from it on each call.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @OnlyIn(Dist.CLIENT)
 public class EnergyparticleParticle extends TextureSheetParticle {
@@ -37,7 +41,16 @@
 		}
 	}
 
+	// The frame cycle moves on every TICKS_PER_FRAME ticks; a full pass takes
+	// FRAME_COUNT * TICKS_PER_FRAME ticks.
+	private static final int FRAME_COUNT = 4;
+	private static final int TICKS_PER_FRAME = 4;
+	// Spin magnitude is drawn per particle from [MIN_SPIN, MAX_SPIN), centred on 0.1.
+	private static final float MIN_SPIN = 0.05f;
+	private static final float MAX_SPIN = 0.15f;
+
 	private final SpriteSet spriteSet;
+	private final int frameOffset;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -52,11 +65,19 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		// Angular acceleration is zero, so the spin stays at 0.1 per m_5989_ call for the
-		// particle's whole life.
-		this.angularVelocity = 0.1f;
+		// Each particle starts at its own angle, spins at its own rate in either direction and
+		// enters the frame cycle at its own point, so a burst spawned in one tick does not turn
+		// and animate in lockstep. Angular acceleration is zero, so the drawn spin stays the
+		// same per m_5989_ call for the particle's whole life.
+		ThreadLocalRandom rand = ThreadLocalRandom.current();
+		this.f_107231_ = rand.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		float spinSpeed = MIN_SPIN + rand.nextFloat() * (MAX_SPIN - MIN_SPIN);
+		this.angularVelocity = rand.nextBoolean() ? spinSpeed : -spinSpeed;
 		this.angularAcceleration = 0f;
-		this.m_108339_(spriteSet);
+		this.frameOffset = rand.nextInt(FRAME_COUNT * TICKS_PER_FRAME);
+		// The first sprite comes from the same cycle the ticks use, so there is no jump on tick one.
+		this.m_108337_(this.spriteSet.m_5819_(this.frameFor(0), FRAME_COUNT));
 	}
 
 	@Override
@@ -73,15 +94,19 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old angle is saved before the step is added, so f_107204_ lags f_107231_ by exactly
-		// one step: at 0.1 per step, 0.3 becomes 0.4 while f_107204_ holds 0.3.
+		// one step: at -0.07 per step, 2.0 becomes 1.93 while f_107204_ holds 2.0.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Frame is f_107224_ / 4 % 4 + 1, in 1..4 for non-negative values, moving on every four
-		// units and wrapping: 9 gives 9 / 4 = 2, 2 % 4 = 2, frame 3 of 4, and 16 wraps back to
-		// frame 1.
 		if (!this.f_107220_) {
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 4 + 1, 4));
+			this.m_108337_(this.spriteSet.m_5819_(this.frameFor(this.f_107224_), FRAME_COUNT));
 		}
 	}
+
+	private int frameFor(int age) {
+		// Frame is (age + frameOffset) / TICKS_PER_FRAME % FRAME_COUNT + 1, in 1..FRAME_COUNT for
+		// non-negative values: age 1 with offset 6 gives 7 / 4 = 1, 1 % 4 = 1, frame 2 of 4, and
+		// offset 0 gives the same frames as age alone.
+		return (age + this.frameOffset) / TICKS_PER_FRAME % FRAME_COUNT + 1;
+	}
 }
